The malignant load screen offers its save button from the moment it opens, and keeps offering it when the load succeeds but the reply lacks one or both detection settings. Nothing tells the user, and saving then posts sid and value 0 for whatever never arrived. Saving should only be possible once both settings have loaded. When a reply lacks one or both, the user should get a message saying which is missing. Replies with an unnamed group, an unlabelled item or no inner item list should end in that message too, not a crash.

The screen has two detection settings, and each one needs three things before it can be saved: a checkbox state, a sid and a value. The sid and value are plain int fields, so they hold 0 until the load fills them. Saving builds a fixed two-entry list from whatever those fields hold at the time, so the real question is when the save button may be shown.

At present initView makes titleRight visible straight away, and the comment there says onfailed hides it again. That covers a request that fails outright. It does not cover the time before the reply arrives, nor a reply that succeeds but is incomplete. The doc on onfailed gives the intent, which is that Sid/Value of 0 are not posted, so the success path is the one that breaks the screen's own rule.

In onSuccess, flag 135 fills the fields only where an item's label matches. If getData() is null, if no group is named "恶性负载", or if one of the two labels is absent, the code simply runs on to the break. There is no toast and the button stays where it was. The user sees an unchecked box that looks like a setting switched off, when in fact nothing was read for it.

The example already in the matching loop shows this well. A single enabled item "报警检测" with sid 5 and value 1 checks cbSelectBj and sets SidBj to 5 and ValueBj to 1, while SidGz and ValueGz stay 0. Today the button is visible, so a tap sends a second entry with sid 0 and value 0. With the new lines hasBj is true and hasGz is false, so the button is set to GONE and the toast reads "未获取到故障检测参数，无法保存". If a second item "故障检测" with sid 6 also arrives, both flags are true, the button appears and no toast is shown.

I record arrival in two booleans instead of testing the numbers. Zero may well be a legitimate value, and I have no proof that it can never be a sid, so a check like SidGz == 0 could lock out a device whose reply is complete. A flag set beside the assignment says exactly what I need to know: this item was in the reply.

Sending only the settings that did arrive is the tempting alternative. I decide against it because it would put a one-entry list in a request that has always carried two, and whether the server accepts that still has to be checked. Refusing to save keeps the request as it is and follows the rule onfailed already applies. The cost is that a device which truly reports only one of the two settings can no longer be saved from here; it could only be saved before by sending a zero entry along with the real one.

The button therefore starts as GONE in initView, and a small method, showLoadResult, decides after the scan. That also closes the gap while the request is in flight, when a quick tap could post zeros for both settings. I prefer hiding the button to checking inside the click handler, because a visible button that only answers with a refusal is a worse experience, and hiding is what the screen already does for a failed load.

The call belongs after the closing brace of the getData() check, so a null data list reaches it as well. For that input the present lines do nothing at all; the new ones leave both flags false and show "未获取到恶性负载参数，无法保存". There are three messages, one for each way of being incomplete, since naming the absent setting is more use than a general complaint.

Some incomplete replies never get as far as that call, because they throw first. A group without a name makes getName().equals(...) fail, an item without a label does the same at getItemCN(), and a missing inner list fails at getItems().size(). Putting the literal on the left of equals and checking the inner list next to the existing null check on itemsBeanX lets the scan skip such entries and carry on. An unnamed group in front of a good "恶性负载" group then does no harm, and the screen loads normally.

I clear both flags when a flag 135 reply begins. Probably only one load happens per screen, but if a second reply came in without an item, a flag left from the first would vouch for data the latest reply does not contain. The scan itself still visits every group, so where several share the name the last match still sets the values, and the two settings may come from different groups and still count as complete.

The checkboxes stay tappable while the button is hidden. Disabling them would need a call on them in initView, and that relies on view binding having already run by then, which I would have to check in the base class. Since nothing can be saved in that state, a stray tap has no effect on the device. The screen is opened by W3SettingActivity through an ordinary Intent, and nothing about that launch needs to differ. The class comment should mention the new condition on the save button, and the old remark in initView has to be corrected because it would no longer be true.

A test should pin down the button's visibility and the toast for five replies: both items present, only "报警检测", only "故障检测", a null data list, and a group with the right name whose inner list is null. Two more are worth having: an unnamed group ahead of a complete one, which must end with the button visible, and a complete reply followed by an incomplete one, which must end with it hidden. Before any reply arrives, the button should be GONE.

@@ -2,7 +2,9 @@
  * Shows two checkbox settings for a mesh device and posts them back. initData reads category and
  * devno from the intent and asks the presenter for the device data. For flag 135, onSuccess finds
  * the group named "恶性负载" and fills each checkbox and its Sid/Value pair from the items whose
- * ItemCN is "报警检测" or "故障检测". Tapping the title-bar save button builds a two-entry parameter list
+ * ItemCN is "报警检测" or "故障检测". The title-bar save button appears only after both items have
+ * arrived; if a reply lacks one or both, a toast says which and the button stays hidden.
+ * Tapping the title-bar save button builds a two-entry parameter list
  * from the checkboxes and the stored Sid/Value pairs and sends it through RetrofitManager. A
  * successful reply closes the screen.
  */
@@ -56,6 +58,12 @@
     private int SidGz;
     private int ValueBj;
     private int ValueGz;
+    /**
+     * Each flag is true when the latest reply contained the matching item. Sid and Value cannot
+     * tell this themselves, because 0 may also be a real value.
+     */
+    private boolean hasBj;
+    private boolean hasGz;
 
     @Override
     protected int getLayoutResId() {
@@ -64,9 +72,10 @@
 
     @Override
     protected void initView() {
-        // The save button is made visible here; onfailed hides it again.
+        // The save button stays hidden until showLoadResult finds that both settings were loaded,
+        // so nothing can be posted while the request is still running.
         titleBar.titleMiddle.setText("恶性负载");
-        titleBar.titleRight.setVisibility(View.VISIBLE);
+        titleBar.titleRight.setVisibility(View.GONE);
         titleBar.titleRight.setText("保存");
     }
 
@@ -135,18 +144,23 @@
         switch (flag) {
             case 135:
                 HttpMeshDataBean httpMeshDataBean = (HttpMeshDataBean) response;
+                // Only items of this reply count, not those of an earlier one.
+                hasBj = false;
+                hasGz = false;
                 if (httpMeshDataBean.getData() != null) {
                     // Every group is scanned, so if several groups share the name, the last one to
-                    // match sets the final values.
+                    // match sets the final values. A group without a name is skipped.
                     for (int i = 0; i < httpMeshDataBean.getData().size(); i++) {
                         //拿到数据组
-                        if (httpMeshDataBean.getData().get(i).getName().equals("恶性负载")) {
+                        if ("恶性负载".equals(httpMeshDataBean.getData().get(i).getName())) {
                             LogUtils.d(JsonUtils.parseBeantojson(httpMeshDataBean.getData().get(i)));
                             //判断该组是否有数据
                             if (httpMeshDataBean.getData().get(i).getItems() != null && !httpMeshDataBean.getData().get(i).getItems().isEmpty()) {
                                 //拿到item的数组组
                                 HttpMeshDataBean.DataBean.ItemsBeanX itemsBeanX = httpMeshDataBean.getData().get(i).getItems().get(0);
-                                if(itemsBeanX!=null) {
+                                // Without an inner list nothing is read, and showLoadResult reports
+                                // the missing settings.
+                                if (itemsBeanX != null && itemsBeanX.getItems() != null) {
                                     //拿到数组后 开始遍历数组 并进行ui设置
                                     for (int i2 = 0; i2 < itemsBeanX.getItems().size(); i2++) {
                                         // Matching is by exact label, so an item with any other
@@ -154,16 +168,17 @@
                                         // single item "报警检测" that is enabled with sid 5 and value
                                         // 1 checks cbSelectBj and sets SidBj to 5 and ValueBj to
                                         // 1, while SidGz and ValueGz stay 0.
-                                        if (itemsBeanX.getItems().get(i2).getItemCN().equals("报警检测")) {
+                                        if ("报警检测".equals(itemsBeanX.getItems().get(i2).getItemCN())) {
                                             cbSelectBj.setChecked(itemsBeanX.getItems().get(i2).isEnabled());
                                             SidBj = itemsBeanX.getItems().get(i2).getSid();
                                             ValueBj = itemsBeanX.getItems().get(i2).getValue();
+                                            hasBj = true;
                                         }
-                                        if (itemsBeanX.getItems().get(i2).getItemCN().equals("故障检测")) {
+                                        if ("故障检测".equals(itemsBeanX.getItems().get(i2).getItemCN())) {
                                             cbSelectGz.setChecked(itemsBeanX.getItems().get(i2).isEnabled());
                                             SidGz = itemsBeanX.getItems().get(i2).getSid();
                                             ValueGz = itemsBeanX.getItems().get(i2).getValue();
-
+                                            hasGz = true;
                                         }
                                     }
                                 }
@@ -171,7 +186,28 @@
                         }
                     }
                 }
+                // Called outside the data check, so a reply without any data is reported as well.
+                showLoadResult();
                 break;
+        }
+    }
+
+    /**
+     * Shows the save button if the latest reply contained both settings. Otherwise the button is
+     * hidden and a toast names what is missing, because saving would post a Sid/Value of 0 for it.
+     */
+    private void showLoadResult() {
+        if (hasBj && hasGz) {
+            titleBar.titleRight.setVisibility(View.VISIBLE);
+            return;
+        }
+        titleBar.titleRight.setVisibility(View.GONE);
+        if (!hasBj && !hasGz) {
+            UIUtils.showToast("未获取到恶性负载参数，无法保存");
+        } else if (!hasBj) {
+            UIUtils.showToast("未获取到报警检测参数，无法保存");
+        } else {
+            UIUtils.showToast("未获取到故障检测参数，无法保存");
         }
     }
 
